Keys can be put into the queue a `ParserState` holds, but the class offers no way to take one back out or to see how many are waiting. A caller has to cast the untyped `delegate` itself. Once 20 keys are queued, any further key also disappears silently, and 20 suits every instance whether it needs two keys or two hundred.

Please let callers retrieve queued keys oldest first, read the number waiting and choose the limit per instance. Subclasses should be told about a key that is turned away. Instances that change nothing must keep the limit of 20.

The key queue is only half there at present. `enqueue` casts `delegate` to `Queue<PoolKey>` and offers the key if there is room, and the class summary lists `enqueue` as the only member that casts to a Queue. A queue that can be filled but not emptied through its owner is of little use. Anyone who wants a key back has to read the public `delegate` field and repeat the unchecked cast.

The second gap is what happens at the limit. The check is `size < 20`, and when it fails nothing else runs. The comment there says so directly: further keys are dropped without notice. `enqueue` returns nothing, so neither the caller nor a subclass can tell an accepted key from a lost one. The number itself is a literal that stands both in this check and in the `ArrayDeque` constructor call, so no instance can have a larger or smaller queue.

I treat these as one need, which is to make the queue manageable through the class that owns it. That takes four things: `pollQueuedKey` to take the oldest key, `queuedKeyCount` to read the size, `queuedKeyLimit` to set the bound, and a protected hook, `onKeyDropped`, for keys that are turned away. The three members that touch the queue share one private property, `keyQueue`, so the unchecked cast and its suppression stand in one place.

For the dropped key I first considered having `enqueue` return a Boolean. That would change its compiled signature, and callers built against the present one would probably need recompiling. It would also leave every call site to remember to look at the result. The class is abstract and already asks its subclasses for answers through `isSpecial()`, so an open method with an empty body fits better. A subclass that does not override it sees no difference.

For the limit, a constructor parameter looks natural, but an `Int` constructor already exists where the argument means a mode, and a second number beside it would be easy to misread. An overridable property is worse, because the constructor would then be tempted to read it before the subclass is initialised. A settable property with a default avoids both problems. Property initialisers run before the body of a secondary constructor, so the limit is already in place when the constructor creates the queue.

Take an instance built with mode 0 and 21 distinct keys, k1 to k21, enqueued in order. Under the present lines k1 to k20 are accepted. At k21 the test is `20 < 20`, which is false, so `enqueue` returns normally and k21 is gone. Under the new lines the same comparison is made against `queuedKeyLimit`, which is still 20, and k21 goes to `onKeyDropped`. If the caller then calls `pollQueuedKey`, it gets k1, `queuedKeyCount` reads 19, and enqueuing k21 again succeeds.

As a second example, set the limit to 2 and enqueue k1, k2 and k3. Today there is no such setting, and all three keys are queued because 0, 1 and 2 are each below 20. With the limit in place, k1 and k2 are queued, and k3 meets `2 < 2`, which is false, so it reaches the hook. Polling three times then gives k1, k2 and null, since `poll` on an empty queue returns null instead of throwing.

Lowering the limit below the current count needs a decision. I leave the queued keys alone, because discarding them inside a setter would be another silent loss, the very thing that is wrong now. With five keys queued and the limit set to 3, `enqueue` refuses new keys until the count has fallen to 2. Zero is allowed and simply turns queueing off. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and keeps the old value.

An instance without a queue stays as strict as before. Mode 9 skips the assignment, so `delegate` keeps its initial null, and the cast to a non-null `Queue` throws. `pollQueuedKey` and `queuedKeyCount` behave the same way, which matches the rule in the class summary that a member works only with a matching delegate. The limit is different because it is stored beside the delegate and never casts it, so it can be read and set on any instance. I want the summary to say that, and to list the new members that do cast.

The hook carries one risk. An override that calls `enqueue` with the same key while the queue is still full calls itself again without end. Polling first and then enqueuing is fine as long as the limit is above zero, because each poll brings the count closer to the point where the key fits. The refused key is not stored anywhere, so the comment on the hook has to say that a subclass must act on it there.

The initial capacity passed to `ArrayDeque` stays at 20 and now comes from the same constant as the default limit. It is only a sizing hint, since the deque grows when it needs to, so raising the limit to 200 later works without replacing the queue. The comment in that constructor speaks of up to 20 keys, which is no longer true for every instance, so it has to refer to the limit instead.

A test needs a small concrete subclass that records what `onKeyDropped` receives. It should pin the default first: 20 keys accepted, the 21st passed to the hook once, and the count still 20. Next come polling in insertion order, null from an empty queue, and room for another key after a poll. The remaining cases are a raised limit, a lowered limit that keeps the queued keys, a limit of zero, a rejected negative value, and an instance built with mode 9 on which polling throws.

@@ -2,9 +2,10 @@
  * Holds one untyped delegate, set by whichever constructor is used, and routes each call through
  * it by casting it to the type that member expects. Profile, mode, bounds, attach and submit calls
  * cast it to KProperty, cancelPending to ServiceHub, the token tests to TokenType, matchesSequence
- * to DirectionAlgorithm, isViewVisible to ViewOperation and enqueue to a Queue. A member works
- * only on an instance built with a matching delegate; otherwise its cast throws. worker, settings,
- * monitor, clock and context throw NullPointerException whatever the delegate is.
+ * to DirectionAlgorithm, isViewVisible to ViewOperation, and enqueue, pollQueuedKey and
+ * queuedKeyCount to a Queue. A member works only on an instance built with a matching delegate;
+ * otherwise its cast throws. queuedKeyLimit is stored beside the delegate and never casts it.
+ * worker, settings, monitor, clock and context throw NullPointerException whatever the delegate is.
  */
 package app.util
 
@@ -37,6 +38,19 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * How many keys enqueue lets the queue hold, 20 unless set otherwise. Lowering it discards
+     * nothing that is already queued; new keys are turned away until the count falls below the
+     * limit. Zero turns queueing off, and a negative value throws IllegalArgumentException.
+     */
+    var queuedKeyLimit: Int = DEFAULT_KEY_LIMIT
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException()
+            }
+            field = value
+        }
+
     final override fun attach(data: ViewModelLazy) {
         (delegate as KProperty).attach(data)
     }
@@ -88,6 +102,14 @@
     }
 
     abstract fun isSpecial(): Boolean
+
+    /**
+     * Called with each key that enqueue turns away because the queue has reached queuedKeyLimit.
+     * The key is not kept anywhere, so a subclass that still needs it has to act on it here.
+     * Enqueuing it again without making room first would only lead back to this call.
+     */
+    protected open fun onKeyDropped(key: PoolKey) {
+    }
 
     open fun cancelPending() {
         // The worker comes from the hub delegate and is checked with ServiceHub.checkInitialized
@@ -151,10 +173,10 @@
     }
 
     constructor(mode: Int) {
-        // Every mode but 9 starts with an empty queue of up to 20 keys
+        // Every mode but 9 starts with an empty queue, which enqueue fills up to queuedKeyLimit
         if (mode != 9) {
             val chars = Util.charTable
-            delegate = ArrayDeque<PoolKey>(20)
+            delegate = ArrayDeque<PoolKey>(DEFAULT_KEY_LIMIT)
         }
     }
 
@@ -185,16 +207,37 @@
             }
         }
 
+    @Suppress("UNCHECKED_CAST")
+    private val keyQueue: Queue<PoolKey>
+        get() = delegate as Queue<PoolKey>
+
+    /** The number of keys waiting to be taken with pollQueuedKey. */
+    val queuedKeyCount: Int
+        get() = keyQueue.size
+
+    /**
+     * Takes out the key that has waited longest, which makes room for another one. Returns null
+     * when no key is queued.
+     */
+    fun pollQueuedKey(): PoolKey? {
+        return keyQueue.poll()
+    }
+
     fun PoolKey.enqueue() {
-        @Suppress("UNCHECKED_CAST")
-        (delegate as Queue<PoolKey>).apply {
-            // The deque itself has no bound, so the limit of 20 is kept here: once 20 keys are
-            // queued, further keys are dropped without notice.
-            if (size < 20) offer(this@enqueue)
+        val queue = keyQueue
+        // The deque itself has no bound, so queuedKeyLimit is enforced here: once that many keys
+        // are queued, a further key is not stored and only onKeyDropped hears of it.
+        if (queue.size < queuedKeyLimit) {
+            queue.offer(this)
+        } else {
+            onKeyDropped(this)
         }
     }
 
     companion object {
+        // Default for queuedKeyLimit and the initial capacity of the deque, which can still grow.
+        private const val DEFAULT_KEY_LIMIT = 20
+
         @JvmStatic
         fun generatePrior(sb: StringBuilder?) {
             // Empties the builder in place, and a null builder is ignored.
